The presentation test only covers the case where everything is in place: the wfd property is on, an external display exists and overlay permission is granted. Nothing checks that the activity holds back when one of these is missing. A regression that shows the presentation with no second screen, or without permission to draw overlays, would go unnoticed. I want cases showing that with any one condition missing there is no presentation after startup. Where it matters, there should also be none after a pause and resume. Setting up these combinations should not mean copying the setup code into every test.

Today presentationShowsOnTheSecondScreen does its setup inline. It writes "persist.pvr.wfd.enable=1\n" through deviceProps, adds an external display with ShadowDisplayManager.addDisplay("w800dp-h600dp", 2), calls ShadowSettings.setCanDrawOverlays(true) and builds the activity with setup(). It then checks that mPresentationView is set after startup, cleared on pause and set again on resume. That pins down the positive path. The comment above the setup also says the three conditions are expected to work "together", but nothing tests that claim. Dropping any one of them is never exercised.

This gap matters because the three conditions guard different failures. Without an external display there is nowhere to put a presentation. Without overlay permission, showing one would probably fail at the window manager. Without the property, the feature is simply off. If the activity stopped checking any one of them, the current suite would still pass. The resume path counts as well: the existing test shows mPresentationView being rebuilt on resume, so that rebuild needs the same guards as the first build.

I want a small private helper next to deviceProps and idle. It takes the property text and two booleans, one for adding the external display and one for the overlay permission, and returns the controller after setup(). It writes the properties, adds the display only when asked, sets canDrawOverlays to whatever it is given, and builds the activity. It declares throws Exception because deviceProps does. Passing false to setCanDrawOverlays explicitly is better than just not calling it, because then each test states its permission rather than leaning on a shadow default.

The existing positive test then calls the helper with "persist.pvr.wfd.enable=1\n", true and true, and keeps every assertion it has: not null after setup, null after pause, not null after resume. Its comment about the three conditions stays true as written. I also considered leaving that test untouched and adding the negatives next to it with their own inline setup. That would repeat the same four setup lines three more times, and the helper is where the display line's remark about external displays belongs.

Then there are three negative tests, each dropping one condition. With "persist.pvr.wfd.enable=0\n" plus a display and permission, mPresentationView should be null after setup. I turn the property off explicitly instead of leaving the file empty, so the test reads as "the switch is off" and does not depend on how a missing key is treated. With the property on and permission granted but no added display, the view should be null after setup and still null after pause().resume(). With the property on and a display but canDrawOverlays(false), the same two checks apply. The resume checks in the last two cases matter most, since resume is where the existing test shows the presentation being rebuilt.

With the inputs side by side: today, wfd=1, a display and permission give a non-null mPresentationView, and that is the only case checked. After this, the same inputs still give non-null. The input wfd=1 with a display but no permission is now also exercised, and the expected result is null both after setup and after pause().resume().

Shared state between tests needs some care. clearSettings already deletes the property file and clears pvr.config.33 after each test. Robolectric resets its shadow display manager and shadow settings per test, so the display added in one test and the permission granted in another should not carry over. That is probably how the shadows' resetters behave, but it is worth keeping in mind. freshDevice still resets the static overlay fields first, so the new tests start from the same state as the others. No new imports are needed, since ActivityController, ShadowDisplayManager, ShadowSettings and Robolectric are already imported.

Last, I update the header comment's list of what the tests cover, so it mentions the presentation's conditions next to the presentation itself. No assertion elsewhere changes.

@@ -6,7 +6,7 @@
  * settings and running services. Static fields on the activity hold the loading overlay and flags
  * between calls. Each test therefore starts by resetting them and ends by clearing the property
  * and deleting the file. The tests cover lifecycle and key forwarding, VR mode, the loading
- * overlay, the presentation, brightness, FrameAnimation and AvrAPI.
+ * overlay, the presentation and the conditions it needs, brightness, FrameAnimation and AvrAPI.
  */
 package com.unity3d.player;
 
@@ -79,6 +79,21 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Writes props, adds an external display only when asked, sets overlay permission as given and
+     * then builds and resumes the activity, so each test states exactly which presentation
+     * conditions hold.
+     */
+    private static ActivityController<UnityPlayerNativeActivityPico> presentationSetup(
+            String props, boolean externalDisplay, boolean canDrawOverlays) throws Exception {
+        deviceProps(props);
+        if (externalDisplay) {
+            ShadowDisplayManager.addDisplay("w800dp-h600dp", 2); // an external display, which takes presentations
+        }
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(UnityPlayerNativeActivityPico.class).setup();
     }
 
     /**
@@ -233,17 +248,41 @@
     public void presentationShowsOnTheSecondScreen() throws Exception {
         // The property, an external display and overlay permission together are expected to make
         // the activity create mPresentationView.
-        deviceProps("persist.pvr.wfd.enable=1\n");
-        ShadowDisplayManager.addDisplay("w800dp-h600dp", 2); // an external display, which takes presentations
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<UnityPlayerNativeActivityPico> controller =
-                Robolectric.buildActivity(UnityPlayerNativeActivityPico.class).setup();
+        ActivityController<UnityPlayerNativeActivityPico> controller =
+                presentationSetup("persist.pvr.wfd.enable=1\n", true, true);
         assertNotNull(controller.get().mPresentationView);
         // The presentation is expected to be released on pause and built again on resume.
         controller.pause();
         assertNull(controller.get().mPresentationView);
         controller.resume();
         assertNotNull(controller.get().mPresentationView);
+    }
+
+    @Test
+    public void presentationStaysOffWithoutTheProperty() throws Exception {
+        // With the property switched off, a display and permission are not enough on their own.
+        ActivityController<UnityPlayerNativeActivityPico> controller =
+                presentationSetup("persist.pvr.wfd.enable=0\n", true, true);
+        assertNull(controller.get().mPresentationView);
+    }
+
+    @Test
+    public void presentationStaysOffWithoutAnExternalDisplay() throws Exception {
+        ActivityController<UnityPlayerNativeActivityPico> controller =
+                presentationSetup("persist.pvr.wfd.enable=1\n", false, true);
+        assertNull(controller.get().mPresentationView);
+        // Resuming must not build it either, since there is still no second screen to show it on.
+        controller.pause().resume();
+        assertNull(controller.get().mPresentationView);
+    }
+
+    @Test
+    public void presentationStaysOffWithoutOverlayPermission() throws Exception {
+        ActivityController<UnityPlayerNativeActivityPico> controller =
+                presentationSetup("persist.pvr.wfd.enable=1\n", true, false);
+        assertNull(controller.get().mPresentationView);
+        controller.pause().resume();
+        assertNull(controller.get().mPresentationView);
     }
 
     @Test
